On the together destination search screen, a search replaces the hot places with results and nothing leads back: pressing back closes the whole picker, although the user may only want the hot list again. Back from the results should return to the hot places, and back from there, as well as Cancel from either, should still close without a selection. When the system recreates the screen, a user who was looking at results should get them again for the same key, with no leftover lists underneath. A search finishing as the user leaves must not crash; its results should appear on return.

The screen keeps two fragments in fl_content, the hot places and the search results, and shows one at a time. At start the hot list is shown and the results are hidden. When a search runs, a runnable that waits for the keyboard to go away hands the key to mResultFragment, shows it and hides mHotFragment. That is the only swap after start, and it goes in one direction.

The swap uses a plain transaction that is not put on the back stack, so as far as the fragment manager is concerned there is nothing to undo. Back therefore most likely falls through to closing the activity. For the caller that looks like a cancelled pick, while the user probably just wanted to drop a poor search and choose one of the suggestions. The only way to see the hot places again is to open the picker a second time.

The shortest fix would be addToBackStack on the search transaction. I don't want it, because each new search from the results would push another entry that shows what is already shown, and the user would press back several times with no visible change. It would also leave the activity unaware of which list is on screen, and I need that knowledge for the other half of the work. A flag, mResultShown, together with the last key, mSearchKey, is enough and stays flat however many searches are made.

With the flag, onBackPressed becomes simple. If the results are shown, it clears the flag and swaps to the hot list; otherwise it calls super and the base behaviour applies. Cancel keeps calling activity.finish() directly, so it closes from either list with the default RESULT_CANCELED. I want the comment there to say so, since Cancel and back now differ while results are up.

Take a user who searches "lake" and presses back. Under the present lines the results for "lake" are visible, back closes the picker, and the caller gets no place. Under the new lines mResultShown is true after the search, so the first back sets it to false, shows mHotFragment and hides mResultFragment. A second back finds the flag false and goes to super, which closes as before. If the user searches "lake" and then "harbour", one back still leads to the hot list, because the flag was merely set to true twice.

Recreation is the second gap. onCreate only passes savedInstanceState to super, and initContentView always adds two fresh fragments and shows the hot one. Someone reading results for "lake" who comes back after the process was killed gets the hot list again. Saving the flag and the key in onSaveInstanceState, and reading them back in onCreate, closes that gap.

There is a related problem in the same place. The fragment manager normally restores the fragments it held before, and the activity then adds two more to the same container. The restored ones sit underneath and have no listeners, since the listeners are set on the new instances. If I bring the results back without dealing with this, the leftovers stay and may show through. I considered finding and reusing the restored instances, but that relies on how each fragment keeps its own arguments, which I would have to check. Removing restored instances of the two classes before adding the new pair is safer, and on a first start the loop simply finds nothing. I filter by class so that any other fragment the base screen may hold is left alone.

The restored search should not be applied inside onCreate. The new fragments are added through transactions that have probably not run yet, so mResultFragment may have no view when it receives the key. Today setSearchKey is called on a fragment that has long been attached, and I want to keep that condition. So onCreate only records the state and marks a swap as pending, and onPostResume carries it out once the fragments are up. The cost is that the hot list may be visible for a moment before the results replace it, which I accept.

The pending mark also solves a timing hazard in the search itself. The runnable executes after the keyboard has been hidden, and by then the user may have pressed home. If the state has already been saved, transaction.commit() throws an IllegalStateException. commitAllowingStateLoss would silence that, but it could lose the swap without telling anyone. Checking isStateSaved() and deferring to onPostResume avoids the exception and shows the results on return.

For example, the user submits "lake" and leaves at once, so the runnable fires after the state is saved. At present setSearchKey runs and then commit throws. With the new code the runnable stores "lake" and sets mResultShown, showCurrentContent sees the saved state, sets mSwapPending and returns. On return onPostResume finds the mark and shows the results for "lake". If the activity is destroyed instead, onPostResume never comes and nothing is committed on a dead fragment manager.

One narrow case stays open. If the search lands after the state was saved and the process is then killed, the saved bundle doesn't know about that search, so the user comes back to whatever was shown before it. Recording the key before the keyboard is hidden would narrow this further, but the flag would then claim results that are not on screen yet, and back would act on a swap that has not happened. I prefer the flag to change together with the swap.

All three routes, the start, the search and the way back, go through a single method, showCurrentContent, which reads the flag and shows one fragment while hiding the other. At start the flag is false, so it shows the hot list and hides the results exactly as the transaction in initContentView does now. The key is still handed over before the results become visible. When going back to the hot list I don't touch the results fragment's key, because the next search sets it anyway.

For callers the contract holds. The together filter widget starts this screen through startActivityForResult with the hot places and the current choice, and neither that method nor EX_KEY_SELECTED_PLACE changes. What differs is only that one back from the results no longer ends the pick. Two things need checking in the base class: whether it ignores a repeated search for an unchanged key, which would matter after going back to the hot list, and whether the text in the search box survives recreation. I leave the text alone, since setting it from here might start a search of its own.

Tests should pin down the visible fragment after each step: hot list at start, results after a search, hot list after one back, closed with RESULT_CANCELED after the second. Two searches followed by one back should also end on the hot list. Recreating the activity while results are shown should leave exactly one fragment of each class, with the results visible for the same key, and recreating it on the hot list should keep the hot list. A search whose runnable fires after the state is saved should not throw and should show its results after resume. Cancel from the results should close in one tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a together destination and returns it to the caller. A hot-places fragment is
  * shown first, and a search-results fragment starts hidden in the same container. A search hides
- * the keyboard and then swaps to the results. Picking from either fragment finishes with RESULT_OK
+ * the keyboard and then swaps to the results. Back returns from the results to the hot places and
+ * closes the screen from there. The shown list and its search key survive a recreation of the
+ * activity. Picking from either fragment finishes with RESULT_OK
  * and a TogetherHotPlace under EX_KEY_SELECTED_PLACE, and startActivityForResult packs the hot
  * list and the current choice into the intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixletro.utils.DensityUtil;
@@ -30,13 +33,58 @@
      * The key under which the chosen place is returned in the result intent.
      */
     public static final String EX_KEY_SELECTED_PLACE = "ex_key_selected_place";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private TogetherHotDesFragment mHotFragment;
     private BiuTogetherDestinationResultFragment mResultFragment;
     private SearchEditTextWidget mSearchEditTextWidget;
+    /**
+     * The key of the last search, only meaningful while mResultShown is true.
+     */
+    private String mSearchKey;
+    /**
+     * True while the results are the current list, false while the hot places are.
+     */
+    private boolean mResultShown;
+    /**
+     * True when the fragments still have to be swapped in onPostResume.
+     */
+    private boolean mSwapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The new fragments may not be attached yet, so onPostResume does the swap.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mResultShown = true;
+            mSwapPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSwapPending) {
+            showCurrentContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mResultShown) {
+            mResultShown = false;
+            showCurrentContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,7 +121,7 @@
         super.initTitleView();
         TogetherDesSearchActivity activity = this;
         // Cancel finishes without setting a result, so the caller receives the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Unlike back, it closes the screen from the results too.
         addTitleRightTextView(R.string.cancel, v -> {
             activity.finish();
         });
@@ -85,14 +133,11 @@
     protected void initContentView() {
         super.initContentView();
         setAutoCompleteEnable(false);
-        // Both fragments share fl_content. The transaction then shows the hot list and hides the
-        // results.
+        removeRestoredFragments();
+        // Both fragments share fl_content. The hot list is shown first and the results are hidden.
         addFragment(R.id.fl_content, mHotFragment);
         addFragment(R.id.fl_content, mResultFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mHotFragment);
-        transaction.hide(mResultFragment);
-        transaction.commit();
+        showCurrentContent();
     }
 
     @Override
@@ -113,14 +158,48 @@
         getSoftInputHandler().hideSoftInputPost(mSearchEditTextWidget.getContentView(), new Runnable() {
             @Override
             public void run() {
-                // Passes the key to the results fragment before making it visible.
-                mResultFragment.setSearchKey(searchKey, true);
-                FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-                transaction.show(mResultFragment);
-                transaction.hide(mHotFragment);
-                transaction.commit();
-            }
-        });
+                mSearchKey = searchKey;
+                mResultShown = true;
+                showCurrentContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the results or the hot places, as mResultShown says, and hides the other one.
+     */
+    private void showCurrentContent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so onPostResume catches up.
+            mSwapPending = true;
+            return;
+        }
+        mSwapPending = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mResultShown) {
+            // Passes the key to the results fragment before making it visible.
+            mResultFragment.setSearchKey(mSearchKey, true);
+            transaction.show(mResultFragment);
+            transaction.hide(mHotFragment);
+        } else {
+            transaction.show(mHotFragment);
+            transaction.hide(mResultFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes the lists that the fragment manager restored after a recreation. They have no
+     * listeners and would lie under the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TogetherHotDesFragment || fragment instanceof BiuTogetherDestinationResultFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
